The test stand-in for the Telephony providers treats every URI as a whole table. content://sms/5 returns every SMS, content://mms/5/part returns every part of every message, and content://mms/5 or content://mms/inbox lands in the part table instead of the message table. delete does nothing. Code under test that addresses one message, its parts or its addresses therefore sees rows that the real provider would never return, and deletes cannot be checked. Queries, updates and deletes should act only on the rows that a URI's path names, and inserts under a message should belong to that message.

Today the provider reduces a URI to a table name and nothing else. table looks only at the authority, and for mms at the last path segment. The selection and arguments the caller passes go straight to SQLite, so any row-naming in the path itself is thrown away. That is the gap: the real Telephony providers read ids and message nesting out of the path, and code written against them relies on that.

Two concrete inputs show the problem. A query on content://mms/5/part with no selection reaches db.query("part", ..., null, ...) and returns every part row that any test seeded, not only message 5's. A query on content://mms/5 is worse. The last segment is "5", which is not "addr", so table returns "part", and the caller reading message headers gets part rows. content://mms/inbox goes the same way. Only an empty mms path reaches pdu.

delete returns 0 and touches nothing. A report flow that removes the message afterwards cannot be checked against the stand-in at all. Since update already writes through to the database, delete should do the same.

I want one idea of "the rows a URI names" that query, update and delete all share, and that insert uses to tie a new row to its message. It takes two pieces. The first is a corrected table mapping for mms. If the last segment is an id, I step back one segment, and "part" or "addr" at that position names those tables while anything else names pdu. So content://mms/5 and content://mms/inbox give pdu, content://mms/part/7 and content://mms/5/part give part, and content://mms/5/addr gives addr. sms and telephony keep their fixed tables.

The second piece is a new helper, key, which gives the column and value the path fixes, or null when the path names the whole table. An id as the last segment fixes _id. For mms, an id just before a final "part" or "addr" fixes mid or msg_id, which are the columns real MMS parts and addresses use to point back at their message. content://telephony/carriers/current ends in "current", so it stays unscoped, and so do content://sms, content://mms and content://mms/part.

A second helper, selection, then narrows the caller's selection. With no key it returns the caller's text unchanged, so every URI without an id or message segment keeps the caller's selection as it does now. With a key it gives "mid=5" or "_id=7" alone, or wraps the caller's clause as "(clause) AND mid=5". I put the value straight into the clause rather than merging it into the argument array. Merging would mean building a new array and keeping placeholder order straight against the caller's ?s. Inlining is safe because key only produces values that pass isId, which accepts an optional minus sign and digits and nothing else.

The minus sign is deliberate. A failed insert returns a URI ending in -1, and a test may well query it back. If isId accepted digits only, "-1" would not count as an id, key would return null, and the query would return the whole table. With the sign accepted it becomes _id=-1 and matches nothing, which is what a missing row should give.

For insert, the real provider stamps a part or address inserted at content://mms/5/part or /addr with the message's id. I do the same when the key is mid or msg_id and the values do not already carry that column. I copy the ContentValues first, so the caller's object is not changed behind its back. The value goes in as a Long from Long.parseLong, which matches how the static insert stores numbers and so makes the column INTEGER when it is the first row. If the caller already set mid, its value stands. An _id key on insert, as in content://sms/5, is ignored, because SQLite assigns the id. The comment about a first-row schema still holds: parts inserted first through content://mms/part without mid and later through content://mms/5/part would still clash, as they would today with any new key.

query, update and delete now all pass selection(uri, selection) to the database. delete calls db.delete on the mapped table and returns its count, replacing the constant 0. openFile can stay as it is. It already treats the last segment as the part's _id in the part table, which agrees with the new mapping for content://mms/part/7 and for the content://mms/5/part/7 URIs that insert now returns.

Callers will notice some differences, and they are the point of the change. content://mms/<id> and box URIs such as content://mms/inbox now read pdu instead of part. Id-ending URIs return at most one row. content://mms/<id>/part and /addr are limited to that message and fill in its id on insert. delete really deletes. One edge is new: a scoped query on a table whose rows lack the scoping column, such as parts seeded without mid and then read through content://mms/5/part, now raises an SQLite error where it used to return everything. The real provider would not hold such rows either, so I take that as a seeding mistake worth surfacing. Querying a table that was never seeded already throws, and delete on one throws the same way, which is consistent.

The header comment describes table as mapping URIs to table names. I will extend it to say that key picks out the rows a path names and that queries, updates, deletes and message-scoped inserts keep to them. The insert comment gets a short note on the copied values.

Tests should pin down several cases. Two messages with parts inserted through content://mms/1/part and content://mms/2/part, queried back through content://mms/1/part, should return only message 1's rows, each with mid 1. content://mms/1 should return the pdu row, not a part. content://sms/<id> should return a single row. A delete on content://sms/<id> should remove only that row and report 1. The existing caller patterns, register and seeding parts with partFile for _data, behave as before.

@@ -2,8 +2,10 @@
  * Answers the Telephony content URIs for tests with inserts, queries, updates and file opens.
  * register sets a provider up for each authority. Tests seed rows with the static insert, which
  * goes through the content resolver to the instance insert, and give MMS parts a backing file with
- * partFile. table maps each URI to a table name, and openFile serves a part's bytes from the path
- * in its _data column.
+ * partFile. table maps each URI to a table name and key to the rows its path names: an id at the
+ * end picks one row, and content://mms/<id>/part or /addr picks that message's parts or addresses.
+ * Queries, updates and deletes keep to those rows, and inserts under a message take its id.
+ * openFile serves a part's bytes from the path in its _data column.
  */
 package com.dramedex.spamrep;
 
@@ -70,8 +72,52 @@
             case "telephony":
                 return "carriers";
             default:
-                return path.isEmpty() ? "pdu" : path.get(path.size() - 1).equals("addr") ? "addr" : "part";
+                // An id at the end names a row of the table the segment before it names; part and
+                // addr name their tables, and any other path (a message id, inbox, none) names pdu.
+                int end = !path.isEmpty() && isId(path.get(path.size() - 1)) ? path.size() - 1 : path.size();
+                String last = end == 0 ? "" : path.get(end - 1);
+                return last.equals("addr") ? "addr" : last.equals("part") ? "part" : "pdu";
         }
+    }
+
+    /**
+     * The column and value that a URI's path fixes, or null when the path names a whole table: an
+     * id at the end is the row's _id, and a message id before part or addr is the mid or msg_id
+     * that the message's parts or addresses carry.
+     */
+    private static String[] key(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        int size = path.size();
+        if (size > 0 && isId(path.get(size - 1))) {
+            return new String[] {"_id", path.get(size - 1)};
+        }
+        if ("mms".equals(uri.getAuthority()) && size >= 2 && isId(path.get(size - 2))) {
+            switch (path.get(size - 1)) {
+                case "part":
+                    return new String[] {"mid", path.get(size - 2)};
+                case "addr":
+                    return new String[] {"msg_id", path.get(size - 2)};
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a path segment is a row id; -1 counts, as a failed insert hands it back. */
+    private static boolean isId(String segment) {
+        return segment.matches("-?\\d+");
+    }
+
+    /** The caller's selection narrowed to the rows the URI's path names. */
+    private static String selection(Uri uri, String selection) {
+        String[] key = key(uri);
+        if (key == null) {
+            return selection;
+        }
+        // The value passed isId, so it goes into the clause as it stands.
+        String own = key[0] + "=" + key[1];
+        return selection == null || selection.isEmpty() ? own : "(" + selection + ") AND " + own;
     }
 
     @Override
@@ -82,6 +128,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String[] key = key(uri);
+        if (key != null && !key[0].equals("_id") && !values.containsKey(key[0])) {
+            // A part or address inserted under a message carries that message's id, as the host's
+            // provider gives it. The caller's values are copied, not changed.
+            values = new ContentValues(values);
+            values.put(key[0], Long.parseLong(key[1]));
+        }
         StringBuilder columns = new StringBuilder();
         for (String column : values.keySet()) {
             columns.append(columns.length() == 0 ? "" : ",").append(column)
@@ -95,7 +148,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        return db.query(table(uri), projection, selection(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -118,11 +171,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(table(uri), selection(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, selection(uri, selection), args);
     }
 }
